The forced-upgrade action spells out its two long answer event keys separately in each place that listens for, compares or clears them. The two spellings differ in the capitalisation of one word, so a slip in any copy would quietly lose the user's answer. The plugin data lookup and the load-failure report are also repeated, and the download start buries its failure cases in nested branches. Please clean this up so each of these is stated once and the flow reads straight down. Event keys, posted events, their order and everything callers rely on must stay exactly as they are.

The action depends on two event keys, one for the accepting answer and one for the declining answer. Each key is a long literal with the plugin key appended. Today each literal is written out three times: once where an incoming event is compared, once where the action registers with the EventBus, and once where the sticky event is removed after the answer. That makes six copies of strings that only work if they agree.

The copies are also easy to get wrong. The accepting key contains "positivelistener" in lower case, while the declining one contains "negativeListener" with a capital L. Someone tidying one place could easily normalise that letter. The comparison uses equalsIgnoreCase and would keep matching, so the mistake would not show there. The registration and the sticky removal hand the string straight to the bus, and whether the bus ignores case still has to be checked. I do not want the action's correctness to rest on that.

So the first step is to give each prefix a single home as a constant, with a short comment saying that the difference in case is deliberate. The strings themselves must stay as they are, character for character. The server callback helper also registers for events under a key that ends in this action's plugin key, and it probably spells the same prefixes itself. Correcting the odd capital here would therefore risk a mismatch with code that I am not touching.

Next is where to join the prefix and the plugin key. Concatenating at each use would still leave six small expressions, and a positive prefix could be paired with the wrong branch. I prefer to build both complete keys once, in the constructor, right after the plugin key is stored. For that to be safe the plugin key must never change during the life of the action, so I make that field final and let the compiler hold me to it. The two built keys are final for the same reason.

As an example, take a plugin key of "demo". Under the present lines, onModuleEvent builds the string ending in "positivelistener_prefixdemo" on every call, and startForceGrade builds the same text again for the registration. Under the new lines the constructor builds that text once and both places read it. An event carrying that key posts InitForceFirstRunnable in both versions, and an event whose key differs only in case still matches, because the equalsIgnoreCase call stays. A null plugin key also gives the same result as before, since concatenation turns it into the text "null" either way.

The second repetition is the lookup of the plugin's entry in the update data, with its cast. startForceGrade does it to decide whether the configuration is known, and startDownload does it again to get the url. I move the expression into one small private method. It must remain a fresh lookup on each call and not become a stored field: the answer arrives some time after the action starts, and the map's content may have changed by then. Holding on to the first result would be a behaviour change dressed up as tidying.

In startForceGrade the looked-up object is only compared with null and never used otherwise, so the local variable can go. I also turn the if/else into an early return. When there is no entry, the action asks the server for the configuration and stops there. When there is one, it subscribes to both answers and then posts the init-condition event. The comment about subscribing before posting still describes the code and moves with it.

The two registrations differ only in their key: the subscriber, the 0 and the main thread mode are identical. A one-line private method taking the key removes that repetition. I keep the accepting key first and the declining key second, as now, and both still come before postInitContionEvent. A loop over an array of keys would be possible too, but for exactly two names it would hide more than it saves.

startDownload is the hardest part to read today. The real work sits two levels deep, and two separate else branches at the bottom both report the same load failure. A reader has to match braces to see which failure belongs to which check. I invert both conditions so that each failure is dealt with beside its own test and the successful path runs at one indentation level to the end of the method.

The order inside that method matters more than its shape. With no entry for the plugin, the present code posts only the load failure and never the download-start event; the inverted null check comes first, so that holds. With an entry present, the start event is posted before startDownload is called on the FileDownloader. If that call returns -1, the start event has already gone out and the failure follows it. The new lines give the same sequence, and I do not move the start event behind the -1 check, tempting as that might look.

Suppose instead that the call returns 7. The present lines register the listener for 7 and then record 7 with update "2". The new lines skip the -1 branch and do the same two calls in the same order with the same arguments. For -1, neither version registers a listener or records an id. The local variable holding the entry is currently misspelled downloaData, and since every line that uses it is being reworked I spell it properly. It is local, so nobody outside the method can notice.

The load failure with a false second argument is posted from three places: both failing branches of startDownload and the declining answer in onNegativeClick. I gather these into one private method and move the remark about needForceReload and the state reset onto it, since it applies equally to all three. The existing trailing comment on the call goes along with it. In onNegativeClick the sticky event is still removed before the failure is posted, and in onPositiveClick the download still starts before the sticky event is removed.

Nothing that other classes touch needs to change. The helper runnables reach the click handlers, and the download listener and server callback reach the plugin key, context and state machine, through static accessors whose signatures I leave alone. Making the plugin key final does not affect them, because they only read it. The new methods and fields are all private, and onModuleEvent keeps its name and parameter, which the bus probably depends on to deliver events.

A test worth having would pin the observable sequence and not the helpers. It would check that the two registered keys equal the exact literals plus the plugin key, including the capital L, and that removal uses the same strings. It would cover an absent entry (failure only), a -1 return (start, then failure, with no listener) and an ordinary id (start, listener, recorded "2"). It would also check that an event with an unrelated key posts nothing to the handler. All of these should hold equally for the present lines and the new ones, which is the real proof that this is only a simplification.

@@ -27,7 +27,20 @@
 public class InitForceHandlerAction implements NoProguard, StateMachine.Action {
 
     private static final String TAG = InitForceHandlerAction.class.getSimpleName();
-    private String pluginKey;
+    /**
+     * Prefixes of the two answer events; the plugin key is appended to each. The spellings differ
+     * in the case of "listener", and they have to stay exactly like this.
+     */
+    private static final String POSITIVE_EVENT_PREFIX =
+            "ev_plugin_grade_showgradedialog_forcegrade_positivelistener_prefix";
+    private static final String NEGATIVE_EVENT_PREFIX =
+            "ev_plugin_grade_showgradedialog_forcegrade_negativeListener_prefix";
+    private final String pluginKey;
+    /**
+     * Complete event keys of this plugin's two answers, built once from the prefixes above.
+     */
+    private final String positiveEventKey;
+    private final String negativeEventKey;
     private Context context;
     /**
      * The owning state machine, exposed to helper classes through getCallback.
@@ -42,6 +55,8 @@
     public InitForceHandlerAction(Context context, String pluginKey, StateMachine callback) {
         this.context = context;
         this.pluginKey = pluginKey;
+        this.positiveEventKey = POSITIVE_EVENT_PREFIX + pluginKey;
+        this.negativeEventKey = NEGATIVE_EVENT_PREFIX + pluginKey;
         this.callback = callback;
     }
 
@@ -55,12 +70,9 @@
      * any other key is ignored.
      */
     public void onModuleEvent(EventBus.Event event) {
-        String forcePositiveEventKey = "ev_plugin_grade_showgradedialog_forcegrade_positivelistener_prefix" + pluginKey;
-        String forceNegativeEventKey = "ev_plugin_grade_showgradedialog_forcegrade_negativeListener_prefix" + pluginKey;
-
-        if (forcePositiveEventKey.equalsIgnoreCase(event.mEventKey)) {
+        if (positiveEventKey.equalsIgnoreCase(event.mEventKey)) {
             handler.post(new InitForceFirstRunnable(this));
-        } else if (forceNegativeEventKey.equalsIgnoreCase(event.mEventKey)) {
+        } else if (negativeEventKey.equalsIgnoreCase(event.mEventKey)) {
             handler.post(new InitForceSecondRunnable(this));
         }
     }
@@ -72,45 +84,58 @@
     private FileDownloader.DownloadListener downloadListener = new InitForceDownloadStatusListener(this);
 
     private void startForceGrade() {
-        PluginData configData = (PluginData) PluginUpgradeUtils.getInstance()
-                .getmUpdatePluginDatas().get(pluginKey);
-        if (configData == null) {
+        if (findPluginData() == null) {
             // On this path nothing is subscribed here; InitForceCallback receives this action and
             // takes over once the server replies.
             PluginUpgradeUtils.getInstance()
                     .getPluginConfigFromServer(context, new InitForceCallback(this));
-        } else {
-            // Subscribes before the init-condition event is posted, so an answer triggered by that
-            // event finds this action already listening.
-            EventBus.getInstance().register(this,
-                    "ev_plugin_grade_showgradedialog_forcegrade_positivelistener_prefix" + pluginKey, 0, EventBus.ThreadMode.MainThread);
-            EventBus.getInstance().register(this,
-                    "ev_plugin_grade_showgradedialog_forcegrade_negativeListener_prefix" + pluginKey, 0, EventBus.ThreadMode.MainThread);
-            PluginUpgradeUtils.getInstance().postInitContionEvent(pluginKey, true, true);
+            return;
         }
+        // Subscribes before the init-condition event is posted, so an answer triggered by that
+        // event finds this action already listening.
+        subscribe(positiveEventKey);
+        subscribe(negativeEventKey);
+        PluginUpgradeUtils.getInstance().postInitContionEvent(pluginKey, true, true);
+    }
+
+    /**
+     * Looks the plugin up anew on every call, because the known data may change between the start
+     * of this action and the user's answer. Returns null when nothing is known for the key.
+     */
+    private PluginData findPluginData() {
+        return (PluginData) PluginUpgradeUtils.getInstance()
+                .getmUpdatePluginDatas().get(pluginKey);
+    }
+
+    private void subscribe(String eventKey) {
+        EventBus.getInstance().register(this, eventKey, 0, EventBus.ThreadMode.MainThread);
     }
 
     private void startDownload() {
-        PluginData downloaData = (PluginData) PluginUpgradeUtils.getInstance()
-                .getmUpdatePluginDatas().get(pluginKey);
-        if (downloaData != null) {
+        PluginData downloadData = findPluginData();
+        if (downloadData == null) {
+            failUpgrade();
+            return;
+        }
 
-            PluginUpgradeUtils.getInstance().postDownLoadStartEvent(pluginKey, true); //更新状态
+        PluginUpgradeUtils.getInstance().postDownLoadStartEvent(pluginKey, true); //更新状态
 
-            // A return of -1 means the download did not start.
-            long downloadId = FileDownloader.getInstance(context).startDownload(pluginKey, downloaData.url, false, false, false);
-            if (downloadId != -1) {
-                FileDownloader.getInstance(context).registerListener(context, downloadId, downloadListener);
-                // Storing "2" makes isConfigInfoForceUpdate report true for this key from now on.
-                PluginUpgradeUtils.getInstance().updateDownloadId(pluginKey, downloadId, context, "2");
-            } else {
-                // Posting a load failure with needForceReload false also resets the plugin's
-                // state.
-                PluginUpgradeUtils.getInstance().postLoadFailEvent(pluginKey, false); //更新状态
-            }
-        } else {
-            PluginUpgradeUtils.getInstance().postLoadFailEvent(pluginKey, false); //更新状态
+        // A return of -1 means the download did not start.
+        long downloadId = FileDownloader.getInstance(context).startDownload(pluginKey, downloadData.url, false, false, false);
+        if (downloadId == -1) {
+            failUpgrade();
+            return;
         }
+        FileDownloader.getInstance(context).registerListener(context, downloadId, downloadListener);
+        // Storing "2" makes isConfigInfoForceUpdate report true for this key from now on.
+        PluginUpgradeUtils.getInstance().updateDownloadId(pluginKey, downloadId, context, "2");
+    }
+
+    /**
+     * Posting a load failure with needForceReload false also resets the plugin's state.
+     */
+    private void failUpgrade() {
+        PluginUpgradeUtils.getInstance().postLoadFailEvent(pluginKey, false); //更新状态
     }
 
     /**
@@ -118,8 +143,7 @@
      */
     private void onPositiveClick() {
         startDownload();
-        EventBus.getInstance().removeStickyEvent(
-                "ev_plugin_grade_showgradedialog_forcegrade_positivelistener_prefix" + pluginKey);
+        EventBus.getInstance().removeStickyEvent(positiveEventKey);
 
     }
 
@@ -128,9 +152,8 @@
      * state.
      */
     private void onNegativeClick() {
-        EventBus.getInstance().removeStickyEvent(
-                "ev_plugin_grade_showgradedialog_forcegrade_negativeListener_prefix" + pluginKey);
-        PluginUpgradeUtils.getInstance().postLoadFailEvent(pluginKey, false); //更新状态
+        EventBus.getInstance().removeStickyEvent(negativeEventKey);
+        failUpgrade();
     }
 
     /**
